Rows in the branch log list show at most nine pictures, and anything past the ninth is silently dropped from the grid. A reader scrolling the list cannot tell that a post holds twelve pictures rather than nine unless they happen to tap one and page through the viewer. When a row has more pictures than the grid shows, the last visible cell should say how many more there are, in the familiar dimmed "+N" style. Tapping that cell should still open the viewer at that picture, with every picture of the row available.

Today `setUpData` caps `imageSize` at 9 once `data.addrList` holds more than nine entries. It then lays out one cell per shown picture in the three-column `GridLayout`. Each cell is the bare `ImageView` from `createImageView`, added with fixed `itemWidth` and `itemHeight` params. The comment above the cap says it plainly: pictures beyond the ninth are left out of the grid, while the viewer list still holds every address. So the data is there, and the viewer can reach it, but nothing in the row tells the reader it exists. A nine-picture post and a twenty-picture post look identical in the list.

The wanted outcome is a hint on the ninth cell only, and only when something was actually cut. I want a dimmed overlay over that picture with white centred text reading "+N". N is the number of hidden pictures, which is `data.addrList.size() - imageSize` at the point where `imageSize` has already been clamped. The condition is that the loop is on its last shown index, `i == imageSize - 1`, and that the list is longer than what is shown. With exactly nine pictures the second half is false, so no label appears, which is right.

For the overlay I wrap the `ImageView` from `createImageView` in a `FrameLayout` together with a `TextView`, both filling the cell. The frame then becomes the child that goes into the grid with the same `params`. So the cell keeps its size and margins, and the row-0 double top margin still applies. I keep `createImageView` untouched and put the wrapping in a separate small helper, because `createImageView` is documented as building one cell per shown picture. Folding a "maybe wrap" branch into it would blur that. The helper takes the already-built `ImageView` and the hidden count, so it does not need the row data at all.

Another option is to draw the label straight onto the picture, for example through a foreground or a custom drawable. `ImageView.setForeground` is only on newer platform levels, and drawing text into a drawable needs far more code than the file's style suggests. A plain `TextView` with a translucent background colour fits: the file already builds views in code with `new ImageView(mActivity)` and already uses `Color.parseColor` for the status labels.

Taps need care. The click listener sits on the `ImageView`, and the overlay `TextView` lies on top of it. A `TextView` that is only given text is not clickable, so it does not consume the touch, and the frame passes it on to the picture underneath. Tapping the "+N" cell therefore opens `PhotoDetailActivity` at index 8 with the full `listUrl`, exactly as before. I deliberately attach no listener to the overlay, to avoid duplicating the viewer launch.

Recycling needs no extra work. `gl_group.removeAllViews()` already runs before the cells are rebuilt, so a frame from a previous twelve-picture row cannot leak into a nine-picture row. The overlay text size is given in sp through `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. That needs imports for `TypedValue`, `Gravity` and `FrameLayout`. The comment above the cap also has to mention the label now, otherwise it would describe dropped pictures as simply invisible.

Two examples. A row with twelve addresses currently shows nine plain cells and nothing more. With the new code `imageSize` is 9, the check at `i == 8` sees 12 > 9, and the ninth cell shows "+3" over the dimmed picture. Tapping it still passes index 8 and all twelve URLs to the viewer. A row with five addresses has `imageSize` 5 and never triggers the label, because 5 > 5 is false. Its grid is the same five plain cells as today.

A test should pin down the boundaries. With nine addresses there must be no label. With ten addresses the label must be "+1" on the cell at index 8. The child count of `gl_group` must stay `imageSize` in every case, since the frame replaces the image instead of adding a cell. A tap on the labelled cell should still start the viewer with `index` 8 and `imgarray` equal to the whole list.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.Pair;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,8 +102,8 @@
             // Row views are reused, so the old pictures are removed before the new ones are added.
             gl_group.removeAllViews();
             int imageSize = data.addrList.size();
-            // Pictures beyond the ninth are left out of the grid. The list passed to the viewer
-            // still holds every address.
+            // Pictures beyond the ninth are left out of the grid, and the ninth cell carries a
+            // "+N" label counting them. The list passed to the viewer still holds every address.
             if (imageSize > 9) {
                 imageSize = 9;
             }
@@ -121,7 +124,13 @@
                 } else {
                     params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
                 }
-                gl_group.addView(createImageView(data, i), params);
+                ImageView imageView = createImageView(data, i);
+                View cell = imageView;
+                // When pictures were left out, the last shown cell says how many are hidden.
+                if (i == imageSize - 1 && data.addrList.size() > imageSize) {
+                    cell = createMoreView(imageView, data.addrList.size() - imageSize);
+                }
+                gl_group.addView(cell, params);
             }
         }else {
             gl_group.setVisibility(View.GONE);
@@ -161,6 +170,26 @@
         return imageView;
     }
 
+    /**
+     * Covers the last shown cell with a dimmed "+N" label, so the reader can tell that the row
+     * holds more pictures than the grid shows. The label is not clickable, so taps still reach
+     * the picture underneath and open the viewer at that picture.
+     */
+    private View createMoreView(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(mActivity);
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tv_more = new TextView(mActivity);
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setBackgroundColor(Color.parseColor("#66000000"));
+        frameLayout.addView(tv_more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frameLayout;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_ebranch_org_log;
